The 90-second wait before another new password can be requested on the password recovery screen is kept as a copy of "time left" that each screen's timer overwrites on every tick. Timers are never stopped when the screen goes away. So every reopen or rotation during the wait leaves an extra timer running against a dead screen, and all of them write the same shared value. The wait should rest on one fixed end point that every screen reads. A reopened screen should continue from the true time left, and a closed screen should stop its own timer.

Today the resend lock is held in two statics. TimeTag is 1 while a countdown runs and 0 otherwise. TIME is the number of milliseconds left. Every MyCount writes millisUntilFinished into TIME from onTick, and onFinish puts TIME back to 90000 and TimeTag back to 0. On a successful request the handler starts a MyCount from TIME when TimeTag is 0. When onCreate finds TimeTag at 1, it starts a fresh MyCount from whatever TIME holds at that moment.

The weakness is that nothing ever cancels a MyCount. When the user leaves the screen with 40 seconds to go, the old timer keeps ticking. It still updates TIME and still writes "秒" text onto the button of an activity that no longer exists. When the user comes back, onCreate starts a second timer from TIME, which is about 40000 but can be up to a second stale because it is only refreshed on each tick. Two timers now race to write TIME. A rotation or a few reopens during the 90 seconds stack up several of them. Whichever finishes first runs onFinish, resets TimeTag to 0 and TIME to 90000, and unlocks its own button while the others are still counting. The shared value is "the latest remaining time any timer happened to report", not a fact about when the lock ends.

I want the lock to be a single absolute point in time that every screen can read, instead of a remaining-time figure kept alive by orphan timers. I will replace TimeTag and TIME with a static sResendDeadline. It holds the SystemClock.elapsedRealtime() value at which the lock ends, or 0 when none is running. Next to it goes a constant RESEND_INTERVAL of 90000 milliseconds, so the length of the lock is written in one place. Both are private, so no other class can depend on the old names. elapsedRealtime is monotonic and keeps counting through device sleep, and CountDownTimer itself counts against that same clock. A deadline measured on it will therefore agree with what the timer shows, and it is not disturbed if the user changes the wall clock during the wait.

One alternative is to keep TIME and just cancel the timer when the screen closes. That breaks the lock: once the only timer is cancelled, nothing advances TIME. A screen reopened a minute later would resume from the value frozen at close and wait the full remaining time again. Another alternative is to keep the orphan timers and make them smarter, but then correctness still depends on a timer bound to a destroyed view. With a deadline, no timer has to survive its screen. Each screen derives the time left when it needs it, and it owns at most one timer, which it can cancel freely.

I will put the logic in a few private helpers so the handler and onCreate do not each rebuild a MyCount by hand. remainingMillis returns the milliseconds until sResendDeadline, clamped at 0, and returns 0 when the deadline is 0. startCountdown sets the deadline to now plus RESEND_INTERVAL and runs a timer for the full interval. resumeCountdown runs a timer for whatever is left. If the deadline has already passed while the screen was away, it clears it to 0. runCountdown first stops any timer this screen already owns, so a screen can never hold two. It then makes the button unclickable, writes the starting seconds onto the button at once, and starts a new MyCount. stopCountdown cancels mc and drops the reference.

Setting the text right away in runCountdown matters a little on resume. The button then shows the correct seconds as soon as the layout appears, not the default text from the layout. It uses the same truncating division as onTick, so the two never disagree. For example, 90000 ms gives "90秒" and 39500 ms gives "39秒".

In onCreate, the TimeTag check and its hand-built MyCount become a single resumeCountdown call after initView, so the button already exists. The example comment there has to change, because TIME no longer exists. If the screen is left with 40 seconds to go, the deadline lies 40 seconds ahead. On reopen, remainingMillis gives about 40000, so the countdown resumes from about 40 seconds with the button disabled. That number now comes from the deadline, not from the last tick of a timer that might be a second behind.

In the handler, the success branch checks remainingMillis() == 0 instead of TimeTag == 0, and calls startCountdown. The intent of the existing comment still holds: repeated successes must not stack countdowns or push the deadline out. I will rewrite the comment so it talks about the lock, not a flag. The notice dialog and the error branch stay exactly as they are.

MyCount needs two small changes. onTick no longer writes to any static; it only updates the button text. onFinish clears sResendDeadline to 0, sets mc to null, and restores the "发送" text and the clickable state as before. Because runCountdown and onDestroy cancel any superseded timer, only the live screen's current timer ever reaches onFinish. Clearing the deadline there therefore cannot end the lock early for some other screen. Any other screen would have been destroyed, and its timer cancelled, before this one was created.

The screen also needs an onDestroy that calls stopCountdown and then super.onDestroy. I will declare it public, as onCreate is declared here, since an override may widen the access of the inherited method. Stopping the timer does not end the lock; the deadline stays in the static, and that is the point of the whole change.

The header comment currently says that TimeTag and TIME are static and that onCreate restarts MyCount from the time left. I will correct it to describe the static deadline and the fact that each screen cancels its own timer. The two field javadocs are replaced with ones that describe the deadline and the interval. SystemClock needs an import next to the other android.os imports.

Some edge cases. A process restart resets sResendDeadline to 0, exactly as TimeTag and TIME reset today, so nothing new is persisted and no stored setting changes. If a request is sent just as the lock runs out, the lock can still be running when the response arrives; then the new success does not extend it, which is the current behaviour too. Rotation during the wait used to add one more timer per rotation. Now the destroyed instance cancels its timer, and the new one resumes from the deadline. Opening the screen after the wait has expired while it was closed is also covered. Today the orphan timer's onFinish is what reset TimeTag. Now resumeCountdown simply sees no time left, clears the deadline and leaves the button in its normal state.

A test in the account tests, which already open this activity after login, should pin down three things. After a successful send, the button shows "90秒" and is not clickable. Closing the screen and reopening it partway through shows the true remaining seconds, not a stale or reset value. After the deadline passes, a newly opened screen shows a clickable button with no countdown running. A further check would rotate or reopen the screen several times during the wait, then assert that the button unlocks only once, when the single deadline is reached.

@@ -2,8 +2,9 @@
  * Asks the server to send a new password by SMS to an 11-digit phone number. Submitting runs
  * UserInfoImp.SendNewPassword on a worker thread and posts message 100 to handler. On status 1,
  * the handler starts a 90-second countdown on the button and shows a notice; any other status
- * shows the ErrorDictionary text. TimeTag and TIME are static, so reopening the screen
- * mid-countdown makes onCreate restart MyCount from the time left.
+ * shows the ErrorDictionary text. The end of the countdown is kept in a static deadline, so
+ * reopening the screen mid-countdown makes onCreate restart MyCount from the time left, and
+ * each screen cancels its own timer when it is destroyed.
  */
 package com.renlelix.jz12345.activity;
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,13 +35,14 @@
 	private boolean  runing=false; //进程循环标签
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Shared by all instances: 1 while a countdown is running, 0 otherwise.
-	 */
-	private static int TimeTag = 0;
-	/**
-	 * Time left in milliseconds; onTick keeps it current and onFinish resets it to 90000.
-	 */
-	private static long TIME = 90000l;
+	 * Shared by all instances: the SystemClock.elapsedRealtime() value at which the resend lock
+	 * ends, or 0 when no countdown is running.
+	 */
+	private static long sResendDeadline = 0l;
+	/**
+	 * Length of the resend lock in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 90000l;
 	private MyCount mc;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +51,9 @@
 		setContentView(R.layout.backpassword);
 		initView();//加载界面
 		
-		// Example: if the screen is left with 40 s to go, TIME is about 40000, and reopening it
-		// resumes the countdown from about 40 s with the button disabled.
-		if (TimeTag == 1) {
-			bt_sub_backpassword.setClickable(false);
-			mc = new MyCount(TIME, 1000);
-			mc.start();
-		}
+		// Example: if the screen is left with 40 s to go, the deadline lies 40 s ahead, and
+		// reopening it resumes the countdown from about 40 s with the button disabled.
+		resumeCountdown();
 	}
 	//加载界面
 	private void initView() {
@@ -85,13 +84,10 @@
 			switch (msg.what) {
 			case 100:
 				if (respStatus==1) {
-					// Only starts a timer when none is running, so repeated successes cannot stack
-					// countdowns.
-					if (TimeTag == 0) {
-						TimeTag = 1;
-						mc = new MyCount(TIME, 1000);
-						mc.start();
-						bt_sub_backpassword.setClickable(false);
+					// Only starts a lock when none is running, so repeated successes cannot stack
+					// countdowns or push the deadline out.
+					if (remainingMillis() == 0) {
+						startCountdown();
 					}
 					showDialog("提示：", "新密码已发送到您的手机，请在30分钟内使用新密码登录。");
 				} else {
@@ -148,6 +144,62 @@
 
 	}
 	/**
+	 * Starts a full resend lock from now and shows it on the send button.
+	 */
+	private void startCountdown() {
+		sResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		runCountdown(RESEND_INTERVAL);
+	}
+
+	/**
+	 * Picks up a lock that is still running from an earlier visit to this screen, or clears one
+	 * that ran out while the screen was closed.
+	 */
+	private void resumeCountdown() {
+		long left = remainingMillis();
+		if (left > 0) {
+			runCountdown(left);
+		} else {
+			sResendDeadline = 0l;
+		}
+	}
+
+	/**
+	 * Milliseconds until the resend lock ends, or 0 when none is running.
+	 */
+	private static long remainingMillis() {
+		if (sResendDeadline == 0l) {
+			return 0l;
+		}
+		long left = sResendDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0l;
+	}
+
+	//为本界面启动计时器，先停掉本界面旧的计时器
+	private void runCountdown(long millis) {
+		stopCountdown();
+		bt_sub_backpassword.setClickable(false);
+		bt_sub_backpassword.setText(millis / 1000 + "秒");
+		mc = new MyCount(millis, 1000);
+		mc.start();
+	}
+
+	//停止本界面的计时器，截止时间保持不变
+	private void stopCountdown() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The lock itself lives on in sResendDeadline; only this screen's timer stops.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
 	 * Counts down in one-second steps, showing the seconds left on the send button and making it
 	 * clickable again at the end.
 	 */
@@ -159,16 +211,15 @@
 		@Override
 		// 倒计时完毕
 		public void onFinish() {
-			TIME = 90000l;
+			mc = null;
+			sResendDeadline = 0l;
 			bt_sub_backpassword.setText("发送");
-			TimeTag = 0;
 			bt_sub_backpassword.setClickable(true);
 		}
 
 		@Override
 		// 每隔countDownInterval时间调用
 		public void onTick(long millisUntilFinished) {
-			TIME = millisUntilFinished;
 			// Integer division truncates, so 45900 ms left shows as "45秒".
 			bt_sub_backpassword.setText(millisUntilFinished / 1000 + "秒");
 		}
